The Analyzer round-trip test spells out the byte reparse and the TextFormat print call in several places, both inside the loop and in the checks that follow it. Each spelling has to be kept in step by hand. The test should say each operation once, with every existing check kept.

The test method repeats two operations in full. The byte round trip, `Analyzer.parseFrom(x.toByteArray())`, appears at the top of the loop and again in the language and custom checks after the loop. The text rendering, `TextFormat.printer().printToString(x)`, appears in the loop and again in the nori check. These are the operations under test, yet each is written out inline at every use. If the way the test serializes ever changes, for example to use a printer with different options, one copy could be updated and the others missed. The loop and the trailing checks would then quietly test different things.

I want two small private static helpers at the top of the class, one for the byte reparse and one for printing. The loop and the three trailing assertions will call them instead. I considered going further and folding the whole text print-and-merge into a helper as well. That would hide the merge into an empty builder, and the comment in the loop explains that step, so it should stay in plain view. I also considered dropping the trailing reparses and reading the fields from the loop's own parsed copies. That would change how the checks are set up, not just how they are spelled, so I am leaving their structure alone.

Behaviour stays exactly the same. For the language analyzer, the trailing check still parses fresh bytes and reads LANGUAGE_ENGLISH. For the custom analyzer, it still reads "standard" as the tokenizer. The nori check still prints the original builder output without parsing it first, so the comment above it stays true. The byte helper declares `throws Exception` like the test method, and the print helper throws nothing, because `printToString` throws no checked exception.

No check is removed or loosened. The equality check, the oneof case check, the text merge equality and the three field checks after the loop all stay, and they still apply to the same analyzers in the same order. The printing to standard output is also kept.

@@ -14,6 +14,14 @@
 import org.junit.jupiter.api.Test;
 
 class AnalyzerTest {
+
+  private static Analyzer reparseBytes(Analyzer analyzer) throws Exception {
+    return Analyzer.parseFrom(analyzer.toByteArray());
+  }
+
+  private static String print(Analyzer analyzer) {
+    return TextFormat.printer().printToString(analyzer);
+  }
 
   @Test
   void languageNoriAndCustomAnalyzersRoundTripAndPrint() throws Exception {
@@ -50,13 +58,13 @@
     // One loop serves all three analyzers, so every check inside it applies to each oneof branch
     // alike.
     for (Analyzer analyzer : List.of(language, nori, custom)) {
-      Analyzer parsed = Analyzer.parseFrom(analyzer.toByteArray());
+      Analyzer parsed = reparseBytes(analyzer);
       assertEquals(analyzer, parsed);
       // The case check names the branch directly, confirming that the parsed copy chose the same
       // member of the oneof.
       assertEquals(analyzer.getAnalyzerCase(), parsed.getAnalyzerCase());
 
-      String text = TextFormat.printer().printToString(parsed);
+      String text = print(parsed);
       // The printed text goes to standard output for inspection; the test never reads it back from
       // there.
       System.out.println(text);
@@ -68,11 +76,10 @@
     }
 
     assertEquals(Language.LANGUAGE_ENGLISH,
-        Analyzer.parseFrom(language.toByteArray()).getLanguageAnalyzer().getLanguage());
+        reparseBytes(language).getLanguageAnalyzer().getLanguage());
     // The nori analyzer is printed without parsing it first, and its decompound mode must appear
     // by its enum name.
-    assertTrue(TextFormat.printer().printToString(nori).contains("NORI_DECOMPOUND_MODE_MIXED"));
-    assertEquals("standard",
-        Analyzer.parseFrom(custom.toByteArray()).getCustomAnalyzer().getTokenizer());
+    assertTrue(print(nori).contains("NORI_DECOMPOUND_MODE_MIXED"));
+    assertEquals("standard", reparseBytes(custom).getCustomAnalyzer().getTokenizer());
   }
 }
